Scanning a large tree of solution folders is slower than it has to be. Every folder that holds an index.html costs its own round trip to SOLUTIONS, and its contents are read from disk twice. When nearly all folders have a matching row, most of the run goes on confirming that, one name at a time. The number of queries should grow far more slowly than the number of matched folders. Exactly the same folders must be judged orphans as today, in the same order. It is fine if results are reported in groups rather than one by one.

The cost of a scan sits in what happens for each solution folder. The walk lists the folder, sees that index.html is a file, and hands the folder to searchDirectory, which calls listFiles on it again. It then goes through the children, and the one named index.html leads to an execution of _prepSt with the folder's name bound. So every solution folder costs one database round trip and two directory listings, whether or not anything is wrong with it.

The statement is already prepared once, so there is nothing left to gain from preparing. What remains is the round trip itself. For a tree with 120 solution folders that all have rows, the present lines run 120 queries to learn that nothing needs doing. On a healthy tree that is probably the usual case, and it is the one I want to make cheap.

The simplest idea is to read every PROBLEMINDEX into memory at the start and never query again. I decide against it for two reasons. It reads the whole table even when -dir points at a small subtree, and its answers age: a row inserted during a long run would be missing from memory, and its folder would be taken for an orphan. In a tool that can delete what it reports, that is the wrong direction for an error.

Asking about folders in groups avoids both. The walk collects the index.html files it meets, and when 50 are waiting it sends their folder names in one SELECT with an IN list. The rows that come back form a set of known indexes for that group only. Memory stays bounded by the group, and the query only touches names that really exist on disk. I choose 50 because it takes away most of the round trips while keeping the parameter count modest; going larger saves little more and moves closer to the limits that some databases put on such lists.

The delicate part is how a name is matched. Today the database decides, through PROBLEMINDEX = ?, and the code only looks at whether rs.next() is true. With a group, I have to pair returned values with folder names in Java, and String equality may be stricter than the column's comparison. A case-insensitive collation or a padded column type would make the two disagree, and I would have to check the schema to know whether either applies here.

I don't want the result to depend on that, so I trust the set in one direction only. If a name is in the set, the database holds exactly that value and the folder is matched. If it isn't, the existing single-name query is run and its answer is final. Take a folder named AB12 and a row holding ab12 in a database that ignores case. The present lines bind AB12, get a row, and treat the folder as found. With the new lines the set holds ab12, contains("AB12") is false, the single query runs and finds the row, and the folder is still found.

That fallback also settles the freshness question on the side that matters. No folder is called an orphan unless a query for its own name, run at that moment, returns nothing. In the other direction, a row deleted between the group query and the check leaves its folder treated as matched until the next run, which is a harmless miss.

In numbers, the 120 matched folders now take three group queries, for 50, 50 and 20 names. If two of them are orphans, the total is five queries where it is 120 now. The gain shrinks as the share of misses rises, and a group made up entirely of orphans costs 51 queries where 50 would do. I accept that, since a tree full of orphans should be rare and the overhead there is small.

Because the IN list has a fixed number of places, one prepared statement can serve every group, including the last short one. The unused places repeat the last waiting name. Repeating a value in an IN list does not alter which rows match, so a group of 20 simply binds its twentieth name 31 times. Building a statement to fit each size would mean preparing again for no benefit.

A partly filled group must not be forgotten. findOrphanedSolutions checks whatever is left once the walk returns and before it logs the removed count, so that total still covers everything. This matters for small trees in particular: I know of a caller that builds the finder with deletion on and runs it over a small directory, and it needs the work finished when the call returns. An empty remainder returns at once and sends no query.

The waiting list is a local of findOrphanedSolutions passed down the recursion, not a field. If a walk fails halfway, its leftovers vanish with the call, and a second call on the same object cannot pick up folders from the first. A failed lookup is still wrapped in the same SbException with the same text. What does differ is that a failing group query stops the run before any folder in that group is reported, where the present code would have dealt with the earlier ones first.

The second directory listing goes away by passing the array that the walk already holds. I keep the comparison against the listed name through isASolutionFile and do not rely on the isFile probe alone. On a file system that ignores case, the probe succeeds for a file called INDEX.HTML, while the listed name does not equal index.html, so such a folder is neither checked nor descended into today. Reading the name from the listing keeps it that way. Postponing checks doesn't disturb the walk either, since it never goes below a folder that holds index.html.

With two statements in play I want the result sets closed explicitly. The group's rows are read completely and closed before any single-name query starts, because some drivers object to a second open result on the same connection. Taking the second statement from _prepSt.getConnection() keeps both on that one connection. The comments that speak of one SELECT for every check and one query per folder become false, so they have to be reworded too.

A test should pin down the boundaries: a tree with no solutions, one with exactly 50, and one with 51, each with an orphan in the last position so that the final group is proven to be checked. It should confirm that orphans are reported in walk order and that matched folders survive when deletion is on. If the test database can compare without regard to case, a folder whose name differs from its row only in case deserves its own test, since that is what the fallback is for. Counting executions through a stub connection would guard the saving itself.

@@ -2,7 +2,9 @@
  * Walks a directory tree of solution folders and reports, and optionally deletes, each folder
  * whose name matches no PROBLEMINDEX in SOLUTIONS. A folder counts as a solution when it directly
  * holds an index.html file; such folders are checked but not descended into, while other folders
- * are searched recursively. Every check reuses one prepared SELECT made in the constructor.
+ * are searched recursively. Solutions are looked up in batches with one prepared SELECT, and a name
+ * the batch does not return is checked again on its own before it is called an orphan. Both
+ * statements are made in the constructor.
  * Deleted folders are counted in _countRemoved for the closing log line. main reads -dir, -delete,
  * -verbose and -help, and sends "orphan" messages to a log file and to standard output.
  */
@@ -11,6 +13,10 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import sb.datasource.DataSource;
 import sb.logger.SbLogger;
@@ -28,7 +34,12 @@
  */
 public class BelroRiaSolutionOrphanFinder
 {
+	/** Number of solution folders looked up with one query. */
+	private static final int BATCH_SIZE = 50;
+	
 	PreparedStatement _prepSt;
+	
+	PreparedStatement _batchPrepSt;
 	
 	DataSource _source;
 	
@@ -46,9 +57,18 @@
 		_verbose = verbose;
 		
 		_source = BelroRiaProperties.getInstance().getDataSourceObject();
-		// Prepared once and reused for every folder, with the folder name bound as the index.
+		// Looks up a single folder name; run only for names that the batch query does not return.
 		_prepSt = _source.getConnection().prepareStatement(
 			"SELECT PROBLEMINDEX FROM SOLUTIONS WHERE PROBLEMINDEX = ?");
+		
+		StringBuilder sql = new StringBuilder(
+			"SELECT PROBLEMINDEX FROM SOLUTIONS WHERE PROBLEMINDEX IN (?");
+		for(int i = 1; i < BATCH_SIZE; ++i) {
+			sql.append(",?");
+		}
+		sql.append(")");
+		// Prepared once with a fixed number of places and reused for every batch.
+		_batchPrepSt = _prepSt.getConnection().prepareStatement(sql.toString());
 	}
 	
 	/**
@@ -58,38 +78,101 @@
 	public void findOrphanedSolutions(File file) throws Exception {
 		log("Searching for orphaned solutions in: " + file.getPath());
 		log("Orphans will be deleted: " + _doDelete);			
-		findOrphanedSolutionsInPath(file);
+		List<File> pending = new ArrayList<File>();
+		findOrphanedSolutionsInPath(file, pending);
+		// The walk only checks full batches, so the remainder is checked here.
+		checkSolutions(pending);
 		log("Orphan search complete (removed: " + _countRemoved + ")");
 	}
 
-	private void findOrphanedSolutionsInPath(File file) throws Exception {
+	private void findOrphanedSolutionsInPath(File file, List<File> pending) throws Exception {
 		File[] listFiles = file.listFiles();		
 		// listFiles returns null for plain files and unreadable folders, so those end the
 		// recursion quietly. A folder holding index.html stops the descent, so subfolders inside a
 		// solution are never visited.
 		if(listFiles != null && new File(file, "index.html").isFile()) {
-			searchDirectory(file);
+			searchDirectory(listFiles, pending);
 		}
 		else if(listFiles != null) {
 			for(int i = 0; i < listFiles.length; ++i) {
-				findOrphanedSolutionsInPath(listFiles[i]);
-			}
-		}
-	}
-	/** searchDirectory - search specified directory for solutions
+				findOrphanedSolutionsInPath(listFiles[i], pending);
+			}
+		}
+	}
+
+	/** searchDirectory - search a directory listing for solutions and add them to
+	 *  the pending ones, which are checked as soon as they fill a batch
+	 * 
+	 * @throws Exception
+	 */
+	private void searchDirectory(File[] list, List<File> pending) throws Exception
+	{
+		// Only the index.html child passes isASolutionFile, so each solution folder is added once
+		// however many other files it holds.
+		for (int i = 0; i < list.length; ++i) {
+			if(isASolutionFile(list[i])) {
+				pending.add(list[i]);
+				if(pending.size() >= BATCH_SIZE) {
+					checkSolutions(pending);
+				}
+			}
+		}
+	}
+
+	/** findKnownIndexes - return the PROBLEMINDEX values in SOLUTIONS that match
+	 *  the folders of the given solution files (at least one, at most BATCH_SIZE)
+	 * 
+	 * @throws Exception
+	 */
+	private Set<String> findKnownIndexes(List<File> files) throws Exception
+	{
+		for(int i = 0; i < BATCH_SIZE; ++i) {
+			// Places beyond the last file repeat its folder name, which matches no further rows.
+			File file = files.get(Math.min(i, files.size() - 1));
+			_batchPrepSt.setString(i + 1,file.getParentFile().getName());
+		}
+		
+		Set<String> known = new HashSet<String>();
+		ResultSet rs = _batchPrepSt.executeQuery();
+		try {
+			while(rs.next()) {
+				known.add(rs.getString(1));
+			}
+		}
+		finally {
+			rs.close();
+		}
+		return known;
+	}
+
+	private boolean isInSolutions(String solutionGUID) throws Exception {
+		_prepSt.setString(1,solutionGUID);
+		ResultSet rs = _prepSt.executeQuery();
+		try {
+			return rs.next();
+		}
+		finally {
+			rs.close();
+		}
+	}
+
+	/** checkSolutions - check all pending solutions in the order they were found
+	 *  and empty the list
 	 * 
 	 * @throws SbException
 	 */
-	private void searchDirectory(File dir) throws SbException
-	{
+	private void checkSolutions(List<File> pending) throws SbException
+	{
+		if(pending.isEmpty()) {
+			return;
+		}
+		
 		try
-		{			
-			File[] list = dir.listFiles();	
-			
-			// Only the index.html child passes isASolutionFile, so each solution folder costs one
-			// query however many other files it holds.
-			for (int i = 0; i < list.length; ++i)
-				isSolutionOrphan(list[i]);	
+		{
+			Set<String> known = findKnownIndexes(pending);
+			for (int i = 0; i < pending.size(); ++i)
+				isSolutionOrphan(pending.get(i), known);
+			pending.clear();
 		}
 		catch (Exception e)
 		{
@@ -98,7 +181,7 @@
 	}
 	
 	File _fileRenameTo = new File("images_unused");
-	private boolean isSolutionOrphan(File file) throws Exception
+	private boolean isSolutionOrphan(File file, Set<String> known) throws Exception
 	{					
 		if(isASolutionFile(file)) {
 			
@@ -107,9 +190,9 @@
 			// The name of the folder that holds index.html is the key looked up in SOLUTIONS.
 			String solutionGUID = solutionDir.getName();
 			
-			_prepSt.setString(1,solutionGUID);
-			ResultSet rs = _prepSt.executeQuery();
-			boolean bFound = rs.next(); 
+			// The database may compare names more loosely than String.equals, for example by
+			// ignoring case, so a name missing from the batch result is looked up on its own.
+			boolean bFound = known.contains(solutionGUID) || isInSolutions(solutionGUID);
 			
 			if (! bFound)
 			{
